When a gift's current balance is outside the allowed bounds, its row is greyed out and tapping it does nothing, so the player never learns why the gift cannot be used. Let the hosting screen optionally react to a tap anywhere on such a row, including its use button, knowing which gift was tapped and which bounds applied. Screens that do not opt in must behave as they do now.

A gift whose current balance is outside the bounds gets a greyed-out row whose taps go nowhere. The layout listener calls `onDisabledLayoutClick`, whose body is only a comment saying that clicks are ignored, and `onDisabledUseClick` is just as empty. The use button is also set to `isEnabled = false`, so its listener never runs at all. The holder is the natural place to report such a tap, because `bind` has the gift and both bounds in hand at that moment, yet none of them reaches the two empty handlers.

I want the screen to decide what to tell the player, so the holder should only forward the facts. Adding a method to `FHuntFbgCallbacks` would probably force every implementer to change, and reusing `onGiftUseClicked` would be wrong because it signals that a usable gift was chosen. An optional constructor parameter, last in the list and defaulting to null, avoids both problems. `FHuntFbgRecyclerAdapter` constructs this holder, and its existing call keeps compiling because the new argument can be omitted. The handler receives the gift together with `lowerBound` and `upperBound`, so the screen can work out whether the balance is too small or too large without recomputing the limits.

The use button needs its own decision. If it stayed disabled, a tap on the most obvious target would still be swallowed even when a screen supplies a handler. I therefore enable it in the greyed-out branch only when a handler exists. The 0.5 alpha and the disabled text color stay, so it should still look unavailable, although it has to be checked whether its background changes with the enabled state. Recycling stays safe because both listeners are still replaced on every bind of an unavailable gift, so a listener from an earlier usable gift cannot fire.

Take a gift with `curBal` 50.01 and bounds 1.0 and 50.0. Today a tap on the row runs an empty function, and a tap on the button runs nothing. With a handler supplied, either tap calls it once with that gift, 1.0 and 50.0. Without a handler, the button is still disabled and the row tap ends in a safe call on null, so nothing happens, exactly as now. A gift with `curBal` 0.5 and the same bounds takes the same path, and the screen can tell from the values that this balance is below the minimum.

A test should bind an out-of-range gift with a handler, click the layout and then the button, and expect two calls with the same gift and bounds and none to `onGiftUseClicked`. A second case without a handler should find the button disabled and a layout click harmless. A third should rebind one holder from a usable gift to an unusable one and confirm that only the new handler fires. The header comment also has to change, since it promises that taps on such a row always do nothing.

@@ -2,7 +2,8 @@
  * Fills one gift row with the currency, the remaining amount, the original amount when part of the
  * gift has been spent, and the expiry date. If the gift's current balance falls inside the given
  * bounds, the row gets the active background and colors, plus click handlers that pass the gift to
- * the callback. Otherwise the row is greyed out, the use button is disabled and taps do nothing.
+ * the callback. Otherwise the row is greyed out, and taps on it or on its use button go to the
+ * optional unavailable-gift handler; without one the button is disabled and taps do nothing.
  * Holders are recycled, so bind sets every text, color and listener on each call rather than
  * relying on earlier state.
  */
@@ -23,7 +24,12 @@
 import com.velravio.sglibrary.databinding.SgFbgGiftItemFullBinding
 import java.util.Locale
 
-class FbgItemViewHolder(val binding: SgFbgGiftItemFullBinding, val callback: FHuntFbgCallbacks)
+class FbgItemViewHolder(
+    val binding: SgFbgGiftItemFullBinding,
+    val callback: FHuntFbgCallbacks,
+    // Called with the gift and the bounds it was checked against when a greyed-out row is tapped.
+    val onUnavailableGiftClicked: ((gift: GiftItem, lowerBound: Double, upperBound: Double) -> Unit)? = null
+)
     : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(gift: GiftItem,context: Context, lowerBound: Double, upperBound: Double) {
@@ -114,18 +120,19 @@
             binding.giftUseButton.setTextColor(context.getRColor(R.color.fbg_disabled))
             binding.originalAmountTxt.setTextColor(context.getRColor(R.color.fbg_disabled))
             binding.giftUseButton.alpha = 0.5f
-            // A disabled button does not run its click listener; the layout listener is still
-            // replaced so the one left by an earlier enabled gift cannot fire.
-            binding.giftUseButton.isEnabled = false
+            // A disabled button does not run its click listener, so it is enabled only when there
+            // is a handler to call. Both listeners are replaced in any case, so the ones left by
+            // an earlier enabled gift cannot fire.
+            binding.giftUseButton.isEnabled = onUnavailableGiftClicked != null
 
             // gift item click
             binding.giftItemLayout.setOnClickListener {
-                onDisabledLayoutClick(it)
+                onDisabledLayoutClick(gift, lowerBound, upperBound)
             }
 
             // gift use button click
             binding.giftUseButton.setOnClickListener {
-                onDisabledUseClick(it)
+                onDisabledUseClick(gift, lowerBound, upperBound)
             }
         }
         // Runs after either branch, so it applies to both enabled and disabled rows.
@@ -143,11 +150,13 @@
         callback.onGiftUseClicked(gift)
     }
 
-    private fun onDisabledLayoutClick(it: View?) {
-        // clicks on a disabled gift are ignored
+    private fun onDisabledLayoutClick(gift: GiftItem, lowerBound: Double, upperBound: Double) {
+        // clicks on a disabled gift are ignored unless a handler was given
+        onUnavailableGiftClicked?.invoke(gift, lowerBound, upperBound)
     }
 
-    private fun onDisabledUseClick(it: View?) {
-        // clicks on a disabled gift are ignored
+    private fun onDisabledUseClick(gift: GiftItem, lowerBound: Double, upperBound: Double) {
+        // clicks on a disabled gift are ignored unless a handler was given
+        onUnavailableGiftClicked?.invoke(gift, lowerBound, upperBound)
     }
 }
